Opportunity customer search conditions can only be edited with individual setters and saved as a whole. Nothing can tell a screen whether the user has edited conditions without saving, or throw those edits away. Nothing can clear the filters in one step either, so each caller resets department, operator, customer name, data scope and paging by hand and may miss one.

The model should report unsaved edits and revert to the saved conditions on request. It should clear all filters in one call, saved or not, while keeping the map position. It should also report whether any filter is currently narrowing the search.

Today the model reads its conditions once, in the constructor, from the SearchCusConditionModel_key entry. The setters then change opptyCusDataData in memory, and save2SharedPreferences writes the whole object back as JSON. Nothing in between remembers what was last saved. So once a setter runs, the model cannot say whether its conditions still match storage, and it cannot go back to them. The only way back is to build a new model, which works because the constructor re-reads storage. ModelManager creates such instances in getOpptyCusModel, but any state held by the old instance, such as dataScope or the page counter, is lost along with it.

Clearing filters has the same awkwardness. A caller that wants to start fresh has to call setDeptId, setDeptIdName, setOperatorId, setOperatorName, setCusName and setDataScope one by one. For the map search it also has to call setListDefaultPageNum, and ideally zero sLastTotal. Nothing enforces that these calls go together, so a screen can easily reset the department id but leave the department name showing, or keep an old page number. It also has to pick default values itself, for example 0 for deptId, and those may not match what a fresh OpptyCusData holds.

I want to keep a snapshot of the saved state inside the model. That means a new private field holding the JSON of the conditions as last read from or written to SharedPreferences. The constructor fills it after loading, and save2SharedPreferences refreshes it after writing. Then hasUnsavedChanges only needs to serialise the current conditions the same way and compare the two strings. I build the snapshot through one small helper, snapshotOf, that calls JSON.toJSONString. Both sides of the comparison then come from the same serialiser on the same class, so field order and formatting cannot cause false differences. I deliberately do not keep the raw string read from storage as the snapshot. That string may have been written by an older build or may be formatted differently, and comparing it to a fresh serialisation could report changes that are not there.

An alternative would be a dirty flag set by every setter. I reject it because setting a field back to its old value would still leave the flag set, and every future setter would have to remember to touch it. The snapshot comparison is exact and needs no change to the existing setters. The cost is one serialisation per call, which is small for an object of a handful of strings and ints.

To discard edits, I move the loading logic out of the constructor into a private readSavedConditions method, which both the constructor and discardUnsavedChanges use. It reads the key, and if the string is non-empty it parses it. If parsing fails it prints the stack trace and falls back to a new OpptyCusData, exactly as the constructor does today. In one respect it is a little stricter: when parsing yields null, for example for the literal text null, it also falls back to new empty conditions instead of leaving opptyCusDataData null. Because discardUnsavedChanges re-reads storage rather than restoring an in-memory copy, it also picks up anything another model instance saved in the meantime. For conditions persisted in shared storage, that is the behaviour I want.

save2SharedPreferences keeps writing exactly the same JSON it writes now, JSON.toJSONString of opptyCusDataData under the same key. I only compute the string once and also store it as the snapshot. The stored format is untouched, so conditions saved by earlier builds still load and later builds still read what this one writes.

For clearing, I add clearFilters with a boolean saying whether to persist the result. It builds a fresh OpptyCusData and copies over lat, lng, zoom and distance from the current conditions. It replaces the conditions with that object, sets dataScope to 0, resets the page counter through setListDefaultPageNum and sets sLastTotal to 0. If asked, it then calls save2SharedPreferences. Starting from a fresh OpptyCusData means the department, operator and customer name fields get whatever defaults that class has. I do not have to guess that 0 and null are the right empty values. The department name and operator name are cleared along with their ids, which a hand-written reset is likely to forget.

I keep the map position because it is not a filter. It describes where the user is looking, and throwing it away would make the map jump. I copy zoom through the data object's own setter rather than the model's setZoom, because setZoom ignores empty input and "0". Going through it would silently turn a stored "0" into whatever the new object defaults to. Distance is saved but none of the requests in this class send it. It reads more like a display preference than a narrowing condition, so it stays too.

Resetting the page and the last total matters for searchCusInMap. It sends mListPageNumInList as page and records store.getTotal() into sLastTotal. After the filters change, page 3 of the old result set is meaningless, and the old total would wrongly suggest more pages exist. The list search has no paging, so only the map side is affected.

hasActiveFilters answers whether the search is currently narrowed. A department counts as active when its id differs from the default of a new OpptyCusData. Operator and customer name count only when they are non-empty and differ from that default, and dataScope counts when it is non-zero. Treating an empty string as no filter matters because a text field cleared by the user probably hands the model an empty string rather than null. With that rule, the result right after clearFilters is always false, whatever defaults the entity carries.

Take an example. A model is loaded with deptId 5, operatorId "12", cusName empty, lat "30.1", lng "120.2", and the user has paged the map to 3 with sLastTotal 42. The user types "abc" into the customer name, so setCusName("abc") runs. Today nothing can notice this. With the new code, hasUnsavedChanges returns true because the serialised cusName differs from the snapshot. discardUnsavedChanges reloads deptId 5, operatorId "12" and the empty name, and hasUnsavedChanges becomes false again.

In the same state, clearFilters(false) gives a model whose department and operator fields hold a new OpptyCusData's defaults, probably 0 and null. lat stays "30.1" and lng stays "120.2", dataScope is 0, the page is 1 and sLastTotal is 0. hasActiveFilters returns false. hasUnsavedChanges returns true because storage still holds department 5, and nothing is written until save2SharedPreferences runs. With clearFilters(true) the cleared state is written at once and hasUnsavedChanges is false.

Several comments need adjusting. The class comment gets a sentence on the new lifecycle. The dataScope field comment now mentions that clearFilters also returns it to 0. The save2SharedPreferences comment says it records the saved state, and the constructor's remark about empty and bad JSON moves to readSavedConditions, where that logic now lives. Existing callers see no difference: the constructor, setters, searches and the save all behave as before, apart from the null-parse fallback.

A test should pin down several cases. A freshly built model reports no unsaved changes, whether storage is empty, holds valid JSON or holds unparsable text. Any setter that changes a saved field flips hasUnsavedChanges, and setting the field back flips it back. dataScope and paging changes never count as unsaved, since they are not stored. discardUnsavedChanges restores the stored values. clearFilters keeps lat, lng, zoom and distance, including a zoom of "0", and resets page and total. clearFilters(true) writes JSON that a new model reads back with hasActiveFilters false.

@@ -2,9 +2,11 @@
  * Holds the search conditions for opportunity customers, persisted as JSON in SharedPreferences,
  * and sends them to the opportunity, opportunity-map, department and stage endpoints. The
  * conditions are read in the constructor, changed through the setters, and saved only by
- * save2SharedPreferences. One page counter and one last total serve the map search; the list
- * search has no paging. Department results are cached through UtilManager, while stage results are
- * fetched on every call.
+ * save2SharedPreferences. Unsaved changes can be detected with hasUnsavedChanges and dropped with
+ * discardUnsavedChanges, and clearFilters resets the department, operator, customer name and data
+ * scope in one step while keeping the map position. One page counter and one last total serve the
+ * map search; the list search has no paging. Department results are cached through UtilManager,
+ * while stage results are fetched on every call.
  */
 package com.dorteza.pe.api.model;
 
@@ -36,11 +38,18 @@
 
 	private OpptyCusData opptyCusDataData = new OpptyCusData();
 
+	/**
+	 * JSON of the conditions as they were last read from or written to SharedPreferences. It is
+	 * compared with the current conditions to tell whether the setters have changed anything that
+	 * is not saved yet.
+	 */
+	private String savedConditionsSnapshot;
+
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
 	/**
 	 * Kept on the model rather than in opptyCusDataData, so it is sent with requests but never
-	 * saved, and it is 0 on each new model.
+	 * saved, and it is 0 on each new model and after clearFilters.
 	 */
 	private int dataScope;
 
@@ -60,17 +69,28 @@
 			mCtx = MyApplication.getInstance();
 		}
 
-		// Empty or missing JSON keeps the new empty conditions. A parse exception is printed and
-		// also leaves them in place.
+		opptyCusDataData = readSavedConditions();
+		savedConditionsSnapshot = snapshotOf(opptyCusDataData);
+	}
+
+	/**
+	 * Reads the saved conditions. Empty or missing JSON gives new empty conditions. A parse
+	 * exception is printed and also gives them, as does JSON that parses to null.
+	 */
+	private OpptyCusData readSavedConditions() {
 		String model = sharedPreferencesUtil
 				.getString(SearchCusConditionModel_key);
 		try {
 			if (!TextUtils.isEmpty(model)) {
-				opptyCusDataData = JSON.parseObject(model, OpptyCusData.class);
+				OpptyCusData saved = JSON.parseObject(model, OpptyCusData.class);
+				if (saved != null) {
+					return saved;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new OpptyCusData();
 	}
 
 	public int getsLastTotal() {
@@ -148,11 +168,29 @@
 
 	/**
 	 * Saves distance, department, operator, customer name, coordinates and zoom together, but not
-	 * dataScope or paging.
+	 * dataScope or paging, and records them as the saved state for hasUnsavedChanges.
 	 */
 	public void save2SharedPreferences() {
-		sharedPreferencesUtil.saveString(SearchCusConditionModel_key,
-				JSON.toJSONString(opptyCusDataData));
+		String json = snapshotOf(opptyCusDataData);
+		sharedPreferencesUtil.saveString(SearchCusConditionModel_key, json);
+		savedConditionsSnapshot = json;
+	}
+
+	/**
+	 * Tells whether the saved fields differ from what was last read or saved. dataScope and paging
+	 * are never saved, so changing them alone does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !snapshotOf(opptyCusDataData).equals(savedConditionsSnapshot);
+	}
+
+	/**
+	 * Drops every change made through the setters since the last read or save by reading the
+	 * saved conditions again. dataScope and paging are left as they are.
+	 */
+	public void discardUnsavedChanges() {
+		opptyCusDataData = readSavedConditions();
+		savedConditionsSnapshot = snapshotOf(opptyCusDataData);
 	}
 
 	public int getDeptId() {
@@ -195,12 +233,50 @@
 		opptyCusDataData.setCusName(cusName);
 	}
 
+	/**
+	 * Resets department, operator and customer name, with their display names, to the values of
+	 * new empty conditions, sets dataScope to 0, and starts the map paging over with no last
+	 * total. The coordinates, zoom and distance are kept. When persist is true the result is saved
+	 * at once; otherwise it counts as an unsaved change until save2SharedPreferences is called.
+	 */
+	public void clearFilters(boolean persist) {
+		OpptyCusData cleared = new OpptyCusData();
+		cleared.setLat(opptyCusDataData.getLat());
+		cleared.setLng(opptyCusDataData.getLng());
+		cleared.setZoom(opptyCusDataData.getZoom());
+		cleared.setDistance(opptyCusDataData.getDistance());
+		opptyCusDataData = cleared;
+
+		dataScope = 0;
+		setListDefaultPageNum();
+		sLastTotal = 0;
+
+		if (persist) {
+			save2SharedPreferences();
+		}
+	}
+
 	public int getDataScope() {
 		return dataScope;
 	}
 
 	public void setDataScope(int dataScope) {
 		this.dataScope = dataScope;
+	}
+
+	/**
+	 * Tells whether any condition narrows the search: a department other than that of new empty
+	 * conditions, a non-empty operator or customer name that differs from theirs, or a dataScope
+	 * other than 0. It is false right after clearFilters.
+	 */
+	public boolean hasActiveFilters() {
+		OpptyCusData defaults = new OpptyCusData();
+		return opptyCusDataData.getDeptId() != defaults.getDeptId()
+				|| differsFromDefault(opptyCusDataData.getOperatorId(),
+						defaults.getOperatorId())
+				|| differsFromDefault(opptyCusDataData.getCusName(),
+						defaults.getCusName())
+				|| dataScope != 0;
 	}
 
 	/**
@@ -306,4 +382,19 @@
 
 		return customers;
 	}
+
+	/**
+	 * Serialises conditions the same way save2SharedPreferences does, so snapshots compare
+	 * equal exactly when the saved fields are equal.
+	 */
+	private String snapshotOf(OpptyCusData data) {
+		return JSON.toJSONString(data);
+	}
+
+	/**
+	 * An empty value never counts as a filter, whatever the default is.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, defaultValue);
+	}
 }
